The catalogue tests check one representative value in each area and leave the boundaries their own comments describe unpinned. Timestamps are checked at zero and six fraction digits only. The zone form is checked at nine digits only. NCHAR is checked only at ten characters, and its varying sibling not at all. Case-insensitive lookup is shown with a single name, and the journal checks cover one LOB and one long type. The tests should cover the edges of each rule, so that a change to one branch of the catalogue's logic cannot pass unnoticed.

Each test method checks one area of the catalogue. Inside each method the assertions usually probe a single value and state a general rule in a comment. The NUMBER case says a declared precision makes the type fixed, but only precision 10 is tried. The timestamp case says six digits add seven characters, which implies one character for the point and one per digit, but only 0 and 6 are tried. The lookup case says names are matched regardless of case, but only "varchar2" in lower case is tried. The tests therefore pin single points and leave the rules they describe untested.

The gap matters because the catalogue's code probably uses branches and arithmetic that break at the ends of a range. A calculation could mishandle one fraction digit or nine fraction digits. A precision check could treat 1 or 38 as a special case. A name check could handle all-lower-case names and still fail on mixed case. None of this would show in the present assertions. I want each rule covered at its ends and at least one point between them, and I want every new value to follow from what the existing assertions already establish.

For the network map I keep the size check and add a loop over map.values() that asserts no entry list is empty. The comment says the build throws when a network type has no entry. A list that is present but empty would still satisfy the size check, and the loop closes that hole. It uses only List, which the test already imports, and DatatypeMapEntry, which it already names.

For JDBC descriptions the comment says precisions in parentheses do not change the resolved base type. I add TIMESTAMP(0) WITH TIME ZONE and INTERVAL DAY(9) TO SECOND(9), which are the smallest and largest precisions Oracle allows in those positions. They should resolve to TIMESTAMP_TZ and INTERVAL_DS as the 6 and 2 forms do. For NUMBER I add precisions 1 and 38 next to the existing 10. Under the present rule any declared precision gives NUMBER and only precision 0 gives NUMBER_FLOAT, so getDatatypeForJdbcInfo(Types.DECIMAL, "NUMBER", 1) and the 38 call should both return NUMBER. I leave the FLOAT boundary between 63 and 126 alone. The lines here do not show where the cut falls, and asserting a guessed value at 64 would test my guess rather than the catalogue.

For native names I add "Number" and "char" to show case-insensitivity in mixed and lower case. I also add "mlslabel" in lower case. An unknown name should still give UNKNOWN whatever its case, and this guards against a case fold that only happens on the success path.

For the journal I extend the existing pattern. BLOB and NCLOB are large objects and LONG is a long type. The method name already says large objects and longs stay out of the journal, so all three should answer false to isDataInJournalTable. NUMBER and CHAR, like VARCHAR2, should answer true. CLOB should answer true to isLobType, the reverse of the LONG line. LONG RAW should answer true to isLongType, since the method name groups it with LONG among the longs. These are the partners of the single checks the method already makes, so an inverted condition in either helper would now fail.

For timestamps the existing pair 0 to 19 and 6 to 26 fixes the formula. With no fraction the length is 19. With d digits it is 19 plus one for the point plus d, which is 20 + d. A loop from 1 to 9 asserts 20 + digits. For 1 it expects 21, for 6 it repeats the existing 26, and for 9 it expects 29. Digit one is the case where the point appears for the first time, and a formula that added the point for zero digits or forgot it for one would fail there.

The zone form gives 35 at nine digits, which is 29 plus six characters for the zone. I probably should not infer more than that offset. With it, zero digits should give 19 + 6 = 25 and six digits 26 + 6 = 32. Checking 0 matters most, because it is where the point must be dropped while the zone suffix is kept. That is the combination a shared formula is most likely to get wrong.

For national characters the existing lines say two bytes per character in UTF-16BE and three in UTF-8. A length of one gives 2 and 3, the smallest non-zero case, and shows the factor is applied and not added. I also describe an NVARCHAR2 column through getDatatypeForJdbcInfo(Types.NVARCHAR, "NVARCHAR2", 10). It should give the same 20 and 30 as NCHAR, because the encoding rule is about national character data and not about fixed or varying width. If the catalogue routes only NCHAR through the encoding branch, this case will show it.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new checks sit inside the methods whose comments describe the rules, so each method still tests one area. I add brief comments where a value is derived, such as 20 + digits and the six-character zone. A later reader can then see that the expectations follow from the single points already in the file and were not picked at random.

Two kinds of case come out of this. Some values are implied by the existing assertions: the timestamp loop, the zone at 0 and 6, the NCHAR factor at length one, and the NUMBER precisions. Others rest on the grouping in the comments and the method name: the extra journal types, LONG RAW as a long type, and NVARCHAR2 sharing the NCHAR rule. I keep the second kind to what the names already claim, so the tests state the documented behaviour more precisely without inventing new behaviour.

@@ -32,6 +32,10 @@
         // The map has one key per network datatype, so its size equals the number of network
         // datatypes.
         assertEquals(NetworkDatatype.getAllNetworkDatatypes().length, map.size());
+        // Every network type maps to at least one Oracle type, so no entry list is empty.
+        for (List<DatatypeMapEntry> entries : map.values()) {
+            assertFalse(entries.isEmpty());
+        }
     }
 
     @Test
@@ -41,6 +45,9 @@
         // SYS.XMLTYPE resolves despite its schema prefix, and Types.OTHER defers to the name.
         assertEquals(TsOraDatatypes.TIMESTAMP_TZ, datatypes.getDatatypeForJdbcInfo(-101, "TIMESTAMP(6) WITH TIME ZONE", 13).getId());
         assertEquals(TsOraDatatypes.INTERVAL_DS, datatypes.getDatatypeForJdbcInfo(-104, "INTERVAL DAY(2) TO SECOND(6)", 2).getId());
+        // The smallest and largest precisions in parentheses resolve to the same base types.
+        assertEquals(TsOraDatatypes.TIMESTAMP_TZ, datatypes.getDatatypeForJdbcInfo(-101, "TIMESTAMP(0) WITH TIME ZONE", 13).getId());
+        assertEquals(TsOraDatatypes.INTERVAL_DS, datatypes.getDatatypeForJdbcInfo(-104, "INTERVAL DAY(9) TO SECOND(9)", 2).getId());
         assertEquals(TsOraDatatypes.XMLTYPE, datatypes.getDatatypeForJdbcInfo(Types.OTHER, "SYS.XMLTYPE", 0).getId());
         assertEquals(TsOraDatatypes.NVARCHAR2, datatypes.getDatatypeForJdbcInfo(Types.OTHER, "NVARCHAR2", 10).getId());
         // a NUMBER without precision is a floating number, a FLOAT of binary precision 63 a REAL
@@ -49,6 +56,10 @@
         assertEquals(TsOraDatatypes.NUMBER, datatypes.getDatatypeForJdbcInfo(Types.DECIMAL, "NUMBER", 10).getId());
         assertEquals(TsOraDatatypes.REAL, datatypes.getDatatypeForJdbcInfo(Types.FLOAT, "FLOAT", 63).getId());
         assertEquals(TsOraDatatypes.FLOAT, datatypes.getDatatypeForJdbcInfo(Types.FLOAT, "FLOAT", 126).getId());
+        // Any declared precision makes the NUMBER fixed, from the smallest to the largest one
+        // Oracle allows.
+        assertEquals(TsOraDatatypes.NUMBER, datatypes.getDatatypeForJdbcInfo(Types.DECIMAL, "NUMBER", 1).getId());
+        assertEquals(TsOraDatatypes.NUMBER, datatypes.getDatatypeForJdbcInfo(Types.DECIMAL, "NUMBER", 38).getId());
         // A name the catalogue has no mapping for falls back to UNKNOWN and does not throw.
         assertEquals(TsOraDatatypes.UNKNOWN, datatypes.getDatatypeForJdbcInfo(Types.STRUCT, "SDO_GEOMETRY", 1).getId());
     }
@@ -62,6 +73,10 @@
         // A name with no entry gives UNKNOWN and not null, since getId is called on the result
         // without a check.
         assertEquals(TsOraDatatypes.UNKNOWN, TsOraDatatypes.getDataTypeByNativeName("MLSLABEL").getId());
+        // Mixed and lower case find the same types, and an unknown name stays UNKNOWN in any case.
+        assertEquals(TsOraDatatypes.NUMBER, TsOraDatatypes.getDataTypeByNativeName("Number").getId());
+        assertEquals(TsOraDatatypes.CHAR, TsOraDatatypes.getDataTypeByNativeName("char").getId());
+        assertEquals(TsOraDatatypes.UNKNOWN, TsOraDatatypes.getDataTypeByNativeName("mlslabel").getId());
     }
 
     @Test
@@ -79,6 +94,16 @@
         // BFILE (114) is unsupported, NUMBER (2) is not
         assertTrue(TsOraDatatypes.isOracleUnsupported(114));
         assertFalse(TsOraDatatypes.isOracleUnsupported(2));
+        // The other large objects and LONG stay out of the journal as well, while NUMBER and CHAR
+        // are carried in it like VARCHAR2.
+        assertFalse(TsOraDatatypes.isDataInJournalTable(datatypes.getDatatypeForJdbcInfo(Types.BLOB, "BLOB", 0)));
+        assertFalse(TsOraDatatypes.isDataInJournalTable(datatypes.getDatatypeForJdbcInfo(Types.NCLOB, "NCLOB", 0)));
+        assertFalse(TsOraDatatypes.isDataInJournalTable(datatypes.getDatatypeForJdbcInfo(Types.LONGVARCHAR, "LONG", 0)));
+        assertTrue(TsOraDatatypes.isDataInJournalTable(datatypes.getDatatypeForJdbcInfo(Types.DECIMAL, "NUMBER", 10)));
+        assertTrue(TsOraDatatypes.isDataInJournalTable(datatypes.getDatatypeForJdbcInfo(Types.CHAR, "CHAR", 10)));
+        // CLOB is a LOB, the reverse of LONG, and LONG RAW is a long type like LONG.
+        assertTrue(TsOraDatatypes.isLobType(datatypes.getDatatypeForJdbcInfo(Types.CLOB, "CLOB", 0)));
+        assertTrue(TsOraDatatypes.isLongType(datatypes.getDatatypeForJdbcInfo(Types.LONGVARBINARY, "LONG RAW", 0)));
     }
 
     @Test
@@ -88,12 +113,27 @@
         // characters: 19 + 7 = 26.
         assertEquals(19, datatypes.calculateDescribedLength(timestamp, 0));
         assertEquals(26, datatypes.calculateDescribedLength(timestamp, 6));
+        // Every fraction digit from one to nine adds one character after the point: 19 + 1 + d.
+        for (int digits = 1; digits <= 9; digits++) {
+            assertEquals(20 + digits, datatypes.calculateDescribedLength(timestamp, digits));
+        }
         TsDatatype withZone = datatypes.getDatatypeForJdbcInfo(-101, "TIMESTAMP(9) WITH TIME ZONE", 13);
         assertEquals(35, datatypes.calculateDescribedLength(withZone, 9));
+        // The zone adds six characters to the plain length: 19 + 6 with no fraction digits, so the
+        // point is dropped while the zone is kept, and 26 + 6 with six.
+        assertEquals(25, datatypes.calculateDescribedLength(withZone, 0));
+        assertEquals(32, datatypes.calculateDescribedLength(withZone, 6));
         TsDatatype nchar = datatypes.getDatatypeForJdbcInfo(Types.NCHAR, "NCHAR", 10);
         // The three-argument form takes the encoding into account. Ten NCHAR characters describe
         // as 20 bytes in UTF-16BE, 2 per character, and as 30 in UTF-8, 3 per character.
         assertEquals(20, datatypes.calculateDescribedLength(nchar, 10, "UTF-16BE"));
         assertEquals(30, datatypes.calculateDescribedLength(nchar, 10, "UTF-8"));
+        // A single character shows the factor is applied per character: 2 and 3 bytes.
+        assertEquals(2, datatypes.calculateDescribedLength(nchar, 1, "UTF-16BE"));
+        assertEquals(3, datatypes.calculateDescribedLength(nchar, 1, "UTF-8"));
+        // NVARCHAR2 is national character data too and describes by the same encoding rule.
+        TsDatatype nvarchar = datatypes.getDatatypeForJdbcInfo(Types.NVARCHAR, "NVARCHAR2", 10);
+        assertEquals(20, datatypes.calculateDescribedLength(nvarchar, 10, "UTF-16BE"));
+        assertEquals(30, datatypes.calculateDescribedLength(nvarchar, 10, "UTF-8"));
     }
 }
